Joining a call has no upper bound on how long it may take. If the server never answers the join request, or the connection never completes, the join just keeps waiting: no error appears and the call is not ended. Let whoever starts a join set an optional time limit that covers the request and the connecting together. When it runs out and the call is still the current one, the user should see a message saying that the wait timed out, and the call should end. Joins started without a limit must behave as they do now.

After startForegroundService, the join depends on two waits. The first is apiClient.request for the path built from the call id, and the second is coroutineScope(ConnectBlock(...)), which returns only when ConnectBlock and its children are done. Neither wait has a bound at this level. The only route to an error message is an exception, and a wait that never ends throws nothing. ApiClient or the connection code may have limits of their own, which I still have to check, but the party that starts the join has no way to say how long is acceptable.

The option belongs on the constructor of CallJoinAction, next to the other inputs for one join attempt. I make it a nullable Long in milliseconds, placed last, with null as the default. CallManager constructs this class with four positional arguments, so that call still compiles and gets an unlimited join. I prefer this to a built-in default limit, because any number I chose would cut off slow joins that succeed today.

The tempting implementation is withTimeout around both waits, and it would be wrong here. Its TimeoutCancellationException is a CancellationException, and this class deliberately lets cancellation pass through unchanged. An expired limit would therefore look like the caller cancelling the join: no message would be set and endCall would not run. withTimeoutOrNull avoids that by turning only its own expiry into null. A cancellation from the caller, or an outer timeout the caller wraps around the join, still propagates as before.

The limit has to be one budget for both waits. Two separate limits would let a join take up to twice the configured time, and whoever sets the value cares about the total. So I move the request, the check that the call is still current, and the connect into one private suspend function, connectIfCurrent, and put the limit around the call to it. That also leaves the code that enables the microphone outside the limit, so it starts only after a completed connect.

The join now has three outcomes, and they must stay distinct. connectIfCurrent returns true after connecting and false when the call is no longer current once the reply arrives, while null can only mean that the limit ran out. The false case does nothing further, exactly as the present condition skips its body. When no limit is set, I call connectIfCurrent directly, without any timeout wrapper, so that path keeps the same sequence of request, check and connect.

Expiry needs a check of its own. While the join waits, the user may have left this call and entered another, and ending the call at that point could hit the wrong one. I therefore compare the current call's id again before setting the message and calling endCall. The comparison is the same one that guards connecting, so I put it in a small helper, isStillCurrent, and use it in both places. I make the helper suspend because getCurrentCall is called from suspending code today, and I do not want to assume it is an ordinary function.

Take a call with id "42" whose POST to /v1/calls/42/join never gets a reply. Under the present lines, the code stays suspended in apiClient.request and nothing after it runs. With a limit of 15000, connected becomes null after about 15 seconds, the id is still "42", the timeout message is set and endCall runs. If the reply instead arrives after 4 seconds and ConnectBlock then hangs, the connect has roughly 11 seconds left before the same outcome. If call "43" has become current by the time the limit expires, neither the message nor endCall happens.

There are two boundaries to be honest about. Coroutine timeouts are cooperative, so the limit takes effect promptly only if request and ConnectBlock suspend in a cancellable way. Both are probably cancellable, but that still has to be checked, because a blocking call inside either would delay the expiry until it returns. A limit of zero or less makes withTimeoutOrNull return null immediately, so such a join times out without sending the request. I document that rather than add a new exception to the constructor.

The timeout message is separate from the existing fallback text, because "could not connect" and "waited too long" tell the user different things. Failures that throw still go through the existing handler, which shows the exception's message or the fallback and then ends the call. The comments need care too: the file header says only exceptions set an error and end the call, and the doc on invoke says it suspends until the request and ConnectBlock finish. Both statements become incomplete once a limit exists, so I update them.

Tests should use virtual time with a request that never completes. With a limit, they should assert one timeout message and one endCall; without a limit, the join should still be suspended after a long advance. A second case should let the request answer and the connect hang, to pin down that the budget is shared. Further cases should change the current call before expiry and expect no message, and cancel the caller mid-join and expect the cancellation to propagate with no endCall.

@@ -3,8 +3,9 @@
  * CallSession, then connecting that session to the server. The graph is built first and fully
  * wired before any value is read. The session is then stored in callManager.callSession, the call
  * service is started, and the join request is sent. The session connects only if the call is still
- * current when the reply arrives. Cancellation passes through unchanged; any other exception sets
- * an error message and ends the call.
+ * current when the reply arrives. Cancellation passes through unchanged; any other exception, or an
+ * optional time limit that runs out while the call is still current, sets an error message and ends
+ * the call.
  */
 package app.chat
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import local.MemberFactory
 import logging.LogConfig
@@ -65,16 +67,20 @@
 /**
  * Holds the inputs for one join attempt; the "id" in callData both builds the request path and is
  * compared against the current call after the request returns.
+ *
+ * joinTimeoutMillis limits the join request and the connecting together; null means no limit, and
+ * a value of zero or less runs out at once.
  */
 class CallJoinAction(
     private val callManager: CallManager,
     private val isVideo: Boolean,
     private val apiClient: ApiClient,
-    private val callData: JsonObject
+    private val callData: JsonObject,
+    private val joinTimeoutMillis: Long? = null
 ) {
     /**
-     * Suspends until the join request and ConnectBlock finish; scope is used only for the watcher
-     * job that keeps running after this returns.
+     * Suspends until the join request and ConnectBlock finish or joinTimeoutMillis runs out; scope
+     * is used only for the watcher job that keeps running after this returns.
      */
     public suspend operator fun invoke(scope: CoroutineScope) {
         val context = callManager.appContext
@@ -238,18 +244,21 @@
             // in place when the start is requested.
             ChatCallService.activeCall = CameraSwitchHandler(callManager, 0)
             context.startForegroundService(serviceIntent)
-            // The path comes from the call id, e.g. id "42" gives "/v1/calls/42/join", sent as
-            // POST.
-            val json = apiClient.request(("/v1/calls/" + getStringOrDefault(callData, "id", "") + "/join"), "POST")
-            val joinResponse = json
-            val currentCall = callManager.getCurrentCall()
-            // Only connect while this call is still the current one
-            if (currentCall != null && getStringOrDefault(currentCall, "id", "") == getStringOrDefault(callData, "id", "")) {
-                val url = getStringOrDefault(joinResponse, "url", "")
-                val token = getStringOrDefault(joinResponse, "token", "")
-                // The url and token come from the join response; coroutineScope waits for
-                // ConnectBlock and its children before sources are enabled.
-                coroutineScope(ConnectBlock(session, ConnectionOptions(), url, token, null))
+            // withTimeoutOrNull gives null only for its own limit, so a cancelled caller still
+            // reaches the CancellationException branch below.
+            val limit = joinTimeoutMillis
+            val connected = if (limit == null) {
+                connectIfCurrent(session)
+            } else {
+                withTimeoutOrNull(limit) { connectIfCurrent(session) }
+            }
+            if (connected == null) {
+                // Another call may have become current during the wait; that one is left alone.
+                if (isStillCurrent()) {
+                    callManager.setErrorMessage("Превышено время ожидания подключения к звонку")
+                    callManager.endCall()
+                }
+            } else if (connected) {
                 // The microphone is always enabled after connecting; the camera only when isVideo
                 // is true.
                 session.ringer.setSourceEnabled(TrackSource.MICROPHONE, true)
@@ -276,4 +285,27 @@
             callManager.endCall()
         }
     }
+
+    /**
+     * Sends the join request and connects the session; returns false without connecting if the
+     * call is no longer current when the reply arrives.
+     */
+    private suspend fun connectIfCurrent(session: CallSession): Boolean {
+        // The path comes from the call id, e.g. id "42" gives "/v1/calls/42/join", sent as POST.
+        val joinResponse = apiClient.request(("/v1/calls/" + getStringOrDefault(callData, "id", "") + "/join"), "POST")
+        if (!isStillCurrent()) {
+            return false
+        }
+        val url = getStringOrDefault(joinResponse, "url", "")
+        val token = getStringOrDefault(joinResponse, "token", "")
+        // The url and token come from the join response; coroutineScope waits for ConnectBlock and
+        // its children before sources are enabled.
+        coroutineScope(ConnectBlock(session, ConnectionOptions(), url, token, null))
+        return true
+    }
+
+    private suspend fun isStillCurrent(): Boolean {
+        val currentCall = callManager.getCurrentCall()
+        return currentCall != null && getStringOrDefault(currentCall, "id", "") == getStringOrDefault(callData, "id", "")
+    }
 }
